The task list throws its row views away instead of reusing them. Every row that scrolls back into view is inflated again, and its child views are looked up by id again on each bind. We want rows to be reused as in any ordinary list, with the lookups done once per row view. What each row displays must stay the same, and a task button that was tapped must be ready again after its row scrolls out and back. The position handed to the click listener should be the row's current one, even if it has moved since it was bound.

The cost comes from a single call. onBindViewHolder runs holder.setIsRecyclable(false) on each holder it fills, and RecyclerView keeps such a holder out of both its view cache and its pool. A row that leaves the screen is therefore discarded, and when it comes back onCreateViewHolder has to inflate adapter_task_list again. The holder itself is an empty anonymous subclass of RecyclerView.ViewHolder, so there is nowhere to keep the child views, and each bind makes six findViewById calls.

The comment beside that call gives the motive: the listener and check state should stay with their row. That worry only holds if some bind leaves a view untouched. Here each bind sets all three texts, sets both checked and enabled in either branch of the finish test, sets the visibility of ivAllLine, ivLeftLine and tvTaskTell in either branch of their conditions, and replaces the click listener. Nothing from a previous task survives a bind, so the guard against recycling protects nothing at bind time.

So I make the rows recyclable and give the adapter a real holder type, TaskViewHolder, whose constructor finds the six views once and keeps them in final fields. The adapter's type parameter changes from the general RecyclerView.ViewHolder to this class, which lets onBindViewHolder and the detach hook use the fields without a cast. Merely deleting the setIsRecyclable call would bring back reuse but leave the repeated lookups, and keeping the general type would need a cast in every method that touches a row.

Take a holder that has shown position 4 in a list of twenty tasks and is then reused for position 12. At position 4 ivAllLine is visible and ivLeftLine is gone. The bind for 12 takes the other branch, hides ivAllLine, shows ivLeftLine, and keeps tvTaskTell gone because 12 is not 19. Under the present code position 12 gets a freshly inflated view and ends in the same state. The picture is the same; the difference is that no inflation and no lookups are needed.

There is one place where recycling does alter behaviour if I leave it alone. RecyclerView keeps a few rows that have just left the screen in a cache, and it can show such a row again at the same position without calling onBindViewHolder. Today that never happens, because a non-recyclable holder does not enter the cache, so a returning row is always bound from scratch.

That matters because of how the CheckBox serves as a button. An unfinished task starts checked and enabled. A tap toggles it to unchecked before onClick runs, isChecked() is false, and the listener is called. The box then stays unchecked until something sets it again. If the row leaves and returns, today it is bound anew and is checked again, so the next tap reaches the listener. Coming from the cache, the row would still be unchecked, the next tap would turn it to checked, and onClick would return early. The user would lose a tap.

I close that gap in onViewDetachedFromWindow, which RecyclerView calls when a row view is taken off the list. There I set the CheckBox's checked state to its enabled state. The bind always pairs the two: a task whose finish value is "1" is unchecked and disabled, any other value gives checked and enabled. So an unfinished task's box goes back to checked, a finished one stays unchecked, and the holder needs no extra field to remember its task. If the holder goes on to the pool instead, the next bind overwrites the state anyway.

I considered doing the reset inside the click handler, putting the box back to checked straight after the tap. That would change what a second tap on a visible row does, since today that tap is swallowed, and it would change the state of the view the listener is handed. Neither is part of this work, so the handler keeps its early return and its order.

The position needs care for the same reason. The handler currently passes the position captured at bind time. A cached row can have its position shifted by an item-level insert or removal and still come back without a bind, so the captured number would be stale. Reading holder.getLayoutPosition() at the moment of the tap gives the row's place as of the latest layout. For a row bound at position 1 that moves down by one insertion above it, the present code reports 1 and the new code reports 2. If nothing has moved, both give the same number.

I prefer getLayoutPosition() to getAdapterPosition() because the latter can return NO_POSITION between a full data change notification and the next layout. I would then have to drop a tap that is delivered today, or pass on a useless index. The task object stays the one captured at bind, which is also what the listener gets now.

The line markers and tvTaskTell are still decided only at bind. After an item-level insertion, a visible row keeps its old markers today, and a cached one can now do the same. The fragment probably refreshes the whole list after loading, which rebinds everything, but that still has to be checked. I leave the guard for an empty list, or a position equal to the list's size, as it is.

For callers the adapter looks the same. TaskFragment constructs it with getActivity() and userList and sets a lambda taking the view, the position and the task; the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The comment at the top of the class says that rows are non-recyclable and looked up on every bind, so it has to be rewritten as well.

A test should bind one holder first to the last task with finish "1" and then to an unfinished one in the middle, and check texts, checked and enabled state, line visibilities and tvTaskTell. A second should tap an unfinished row, detach it, and assert that it is checked and that the next tap reaches the listener; the same detach on a finished row must leave it unchecked and disabled. A third should insert an item above a laid-out row and check the position the listener receives.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Task entries to adapter_task_list rows, each showing the task name, the reward
- * text and a CheckBox that serves as the task's action button. Rows are marked non-recyclable, and
- * their child views are looked up by id on every bind. A tap on an unfinished task's CheckBox is
- * passed, with the row position and the task, to the OnItemClickListener given through
+ * text and a CheckBox that serves as the task's action button. Rows are recycled; a TaskViewHolder
+ * looks up the child views once per row view. A tap on an unfinished task's CheckBox is passed,
+ * with the row's current position and the task, to the OnItemClickListener given through
  * setOnItemClickListener. That listener must be set before the user taps, because the click
  * handler calls it without a null check.
  */
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
     private List<Task> honorInfoList;
     private Context context;
     private ItemClickListener itemClickListener;
@@ -35,76 +35,74 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_task_list, parent, false);
-        return new RecyclerView.ViewHolder(view){};
+        return new TaskViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TaskViewHolder holder, int position) {
         if (!honorInfoList.isEmpty() && !(position == honorInfoList.size())) {
-            // With recycling turned off for this holder, RecyclerView does not put it back in the
-            // pool for another position, so the listener and check state set below stay with this
-            // row.
-            holder.setIsRecyclable(false);
+            // A recycled holder still shows its previous task, so every view is set on every bind.
             Task taskInfo = honorInfoList.get(position);
-            View itemView = holder.itemView;
 
-            TextView tvTaskName = itemView.findViewById(R.id.tv_write);
-            TextView tvReward = itemView.findViewById(R.id.tv_contnet);
-            CheckBox mCheckBox = itemView.findViewById(R.id.adapter_task_name);
-            ImageView ivAllLine = itemView.findViewById(R.id.iv_all_line);
-            ImageView ivLeftLine = itemView.findViewById(R.id.iv_left_line);
-            TextView tvTaskTell = itemView.findViewById(R.id.tv_task_tell);
+            holder.tvTaskName.setText(taskInfo.getTask_name());
+            holder.tvReward.setText(taskInfo.getReward_str());
 
-            tvTaskName.setText(taskInfo.getTask_name());
-            tvReward.setText(taskInfo.getReward_str());
-
-            mCheckBox.setText(taskInfo.getBtnstr());
+            holder.mCheckBox.setText(taskInfo.getBtnstr());
             // 1完成 否则进行中
             if ("1".equals(taskInfo.getFinish())) {
                 // A finished task shows unchecked and disabled, so its CheckBox takes no taps; any
                 // other finish value leaves it checked and tappable.
-                mCheckBox.setChecked(false);
-                mCheckBox.setEnabled(false);
+                holder.mCheckBox.setChecked(false);
+                holder.mCheckBox.setEnabled(false);
             } else {
-                mCheckBox.setChecked(true);
-                mCheckBox.setEnabled(true);
+                holder.mCheckBox.setChecked(true);
+                holder.mCheckBox.setEnabled(true);
             }
 
             // Rows 0 and 4 show ivAllLine; every other row shows ivLeftLine instead.
             if (position == 0 || position == 4) {
-                ivAllLine.setVisibility(View.VISIBLE);
-                ivLeftLine.setVisibility(View.GONE);
+                holder.ivAllLine.setVisibility(View.VISIBLE);
+                holder.ivLeftLine.setVisibility(View.GONE);
             } else {
-                ivAllLine.setVisibility(View.GONE);
-                ivLeftLine.setVisibility(View.VISIBLE);
+                holder.ivAllLine.setVisibility(View.GONE);
+                holder.ivLeftLine.setVisibility(View.VISIBLE);
             }
 
             // Only the last row shows tvTaskTell; with five tasks, that is position 4.
             if (position == honorInfoList.size()-1) {
-                tvTaskTell.setVisibility(View.VISIBLE);
+                holder.tvTaskTell.setVisibility(View.VISIBLE);
             } else {
-                tvTaskTell.setVisibility(View.GONE);
+                holder.tvTaskTell.setVisibility(View.GONE);
             }
 
 
-            mCheckBox.setOnClickListener(new View.OnClickListener() {
+            holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The CheckBox toggles before onClick runs. A checked, unfinished task turns
                     // unchecked on tap and reaches the listener, while a later tap that turns it
                     // back to checked returns early.
-                    if (mCheckBox.isChecked()) {
+                    if (holder.mCheckBox.isChecked()) {
                         return;
                     }
 
-                    listener.onItemClickListener(mCheckBox,position,taskInfo);
+                    // The row may have moved since it was bound, so its position is read here.
+                    listener.onItemClickListener(holder.mCheckBox,holder.getLayoutPosition(),taskInfo);
                 }
             });
 
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TaskViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // RecyclerView can show a cached row again without binding it. An unfinished task's
+        // CheckBox, the enabled one, goes back to checked so that its next tap counts.
+        holder.mCheckBox.setChecked(holder.mCheckBox.isEnabled());
     }
 
     @Override
@@ -118,6 +116,25 @@
         this.listener = listener;
     }
 
+    static class TaskViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTaskName;
+        private final TextView tvReward;
+        private final CheckBox mCheckBox;
+        private final ImageView ivAllLine;
+        private final ImageView ivLeftLine;
+        private final TextView tvTaskTell;
+
+        TaskViewHolder(View itemView) {
+            super(itemView);
+            tvTaskName = itemView.findViewById(R.id.tv_write);
+            tvReward = itemView.findViewById(R.id.tv_contnet);
+            mCheckBox = itemView.findViewById(R.id.adapter_task_name);
+            ivAllLine = itemView.findViewById(R.id.iv_all_line);
+            ivLeftLine = itemView.findViewById(R.id.iv_left_line);
+            tvTaskTell = itemView.findViewById(R.id.tv_task_tell);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClickListener(View view, int position,Task taskInfo);
